The monitoring list tests leave several behaviours unchecked. Only one search ("Sara") is tried, so nothing shows that a later search starts again from every promoter, or that a query matching no one empties the list. Only a searched, checked-in row is ever sent to the map. On the filter panel, Cancel is only used on a group where nothing was picked, and no test shows that a status stored with Done still applies after switching to grouping and back. Cover these cases, and check the checked-in status text as well as its colour.

The first test does three jobs in one method. It opens the map, waits until two check-ins are shown and the `pb_loading` spinner is gone, clicks `m_list`, and builds the list activity from the intent the map started. Only after all of that does the part about the list begin. The map, its `GoogleMap` and the `toList` intent are needed again at the end to hand the result back. Any second test that wants the same path from the map to the list and back would have to copy that whole setup.

The second test repeats work of its own: it casts the fragment found under `android.R.id.list`, waits for two rows and for facets, and inside the loop it reads the menu adapter, clicks an item and waits for a different `FilterGroupingAdapter`. New filter tests need that same sequence, so it belongs in helpers.

I want these cases covered. First, search. The only search sent is "Sara", and the test then waits for one row. That does not show that a second query is applied to the full list rather than to the rows already narrowed, and it does not show what a query matching nobody does. I send "Nobody" first and wait for `fragment.items.size() == 0`, then send "Youssef" and wait for one row, which `at` must find as "Youssef Adel". The order matters. If "Youssef" came first, a following wait for one row could pass before the list changed. Going from zero rows to one cannot pass by accident, and it only works if the second search starts again from both promoters and not from the empty result.

Second, selection sent to the map. The existing case ticks Sara after a search has already narrowed the list to her, so the result could be explained by "send whatever is shown" just as well as by "send what is ticked". A new case ticks only Youssef, the checked-out promoter, with both rows visible and no search. It then waits until the map's check-in key set reads "[Youssef Adel]". Today the map starts with both promoters, so with "send what is shown" the map would keep two keys. Only sending the ticked row gives exactly that one-title text. This case also covers a checked-out promoter, where the first test only ever sends a checked-in one.

Third, Cancel on the filter panel. The current test taps "Status", "Checked out", Done, then "Project" and Cancel without picking anything, then Apply, and gets one row, Youssef. That proves a stored pick survives a Cancel. It does not prove that a pick made before Cancel is thrown away. The new case taps "Status", "Checked out", then `tv_cancel`. It then taps "Status", "Checked in", `tv_done` and `tv_apply`, and expects one row, Sara. If the cancelled pick leaked into the stored filter, both statuses would probably be selected and Apply would leave two rows, so the wait for one row would time out. If only the leaked pick were kept, the one row left would be Youssef and `at(..., "Sara Nasser")` would fail. Either way the test catches it.

Fourth, modes and stored filters. The existing loop switches filter, grouping, filter, and checks only that the adapters differ, that the replaced filter adapter still lists six entries, and that `tv_apply` is visible. Nothing is stored before the switches, so it never shows whether a stored status outlives them. The new case stores "Checked in" with Done, switches to grouping and back to filter, checks that `tv_apply` is visible, applies, and expects Sara alone.

The tap title "Checked in" is an assumption. The list shows "Checked out" for Youssef and a green background for Sara, so the other status is probably titled "Checked in", both in the row and in the facet entries. To pin that down where it is cheapest, the first test now also checks that Sara's `tv_status` text equals "Checked in", next to the existing green colour check. That sharpens the case and ties the filter tests' title to what the row shows.

For structure I move the map-to-list path into an instance helper, `listFromMap`. It stores `mapActivity`, `map` and `toList` in fields and returns the `ActivityController`, so the first test can still deliver its search through `newIntent`. JUnit creates a new instance per test, so the fields never carry over from one test to another. The lambdas that read `map` and `mapActivity` now read fields through `this`, which does not need the local-final rule. The comment about setUp adding no check-in moves with the code it explains.

Small static helpers cover the rest. `fragmentOf` does the cast and lookup, `listOf` returns the fragment's `listView`, and `loaded` waits for two rows and non-null facets, with the comment about the panel being built from facets moved there. `switchTo` clicks one menu item, waits for a new `FilterGroupingAdapter` by identity, and returns the adapter it replaced. That return value lets the existing loop keep its check that the filter adapter replaced by grouping still has six entries, so no check is loosened.

I considered keeping the first test's setup inline and copying it into the new map case. But the map case needs exactly the same three fields of state, and two copies would drift. A JUnit `@Before` is wrong here because the filter and search tests open the list directly, without the map. Building the map there would add a wait for check-ins they do not need.

The map-bound new test carries the same `@Config` geocoder shadow as the first test. The map test is built with it, and the map probably resolves addresses while loading, so running without it could behave differently from the first test for no reason. The direct-open tests do not touch the map and stay without it, as the second test already does.

The `tap` helper is reused as it is. It clicks by position with the position as id and fails on a missing title, so a missing "Checked in" entry fails loudly, not with a timeout. After Done or Cancel the panel is back at its top level. The existing test taps "Project" straight after Done and presses Apply after Cancel, so tapping "Status" again after Cancel should work the same way.

Waits on sizes stay the way the file already waits, through `Wait.until` on `fragment.items`. The direct-open tests throw `Exception` like the existing ones, and the new helpers that wait declare it too, in case `Wait.until` throws a checked exception. Static helpers that wrap a wait capture only parameters or finals in their lambdas.

Nothing outside the file changes. The helpers `mapOf`, `checkIns`, `assertProfileWithAddress` and `OneLineGeocoder` from the map test are called the same way as now, and the only new names are private to this test class.

@@ -62,6 +62,27 @@
         Fleet.stop();
     }
 
+    /** The map the list was opened from, its GoogleMap and the intent its menu started. */
+    private MonitoringMapActivity mapActivity;
+    private GoogleMap map;
+    private Intent toList;
+
+    /**
+     * Opens the map, waits for its check-ins, and builds the list from the intent the map's menu
+     * starts, as a user reaches it. The controller is returned so that intents can be delivered.
+     */
+    private ActivityController<MonitoringListActivity> listFromMap() throws Exception {
+        // Unlike the map test, setUp here adds no check-in, so the map waits for two. The list is
+        // then opened with the intent the map's menu sends.
+        mapActivity = Robolectric.buildActivity(MonitoringMapActivity.class).setup().get();
+        map = MonitoringMapActivityTest.mapOf(mapActivity);
+        Wait.until(() -> MonitoringMapActivityTest.checkIns(map).size() == 2
+                && mapActivity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        shadowOf(mapActivity).clickMenuItem(R.id.m_list);
+        toList = shadowOf(mapActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(MonitoringListActivity.class, toList).setup();
+    }
+
     /**
      * Returns the position of the first row whose promoter name equals name, building each row
      * anew from the adapter so positions match the adapter. Fails the test when no row matches.
@@ -82,32 +103,41 @@
         return list.getAdapter().getView(at(list, name), null, list);
     }
 
+    private static MonitoringListFragment fragmentOf(MonitoringListActivity activity) {
+        return (MonitoringListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.list);
+    }
+
+    private static ListView listOf(MonitoringListFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The list's fragment once both rows and the facets are there, since the filter panel is
+     * built from the facets.
+     */
+    private static MonitoringListFragment loaded(MonitoringListActivity activity) throws Exception {
+        final MonitoringListFragment fragment = fragmentOf(activity);
+        Wait.until(() -> fragment.items.size() == 2 && activity.getFacets() != null);
+        return fragment;
+    }
+
     /** Job 2: rows with status colours, a row opens the profile, search, selected rows go to the map. */
     @Test
     @Config(shadows = MonitoringMapActivityTest.OneLineGeocoder.class)
     public void listShowsStatusesAndSendsSelectedToTheMap() throws Exception {
-        // Unlike the map test, setUp here adds no check-in, so the map waits for two. The list is
-        // then opened with the intent the map's menu sends.
-        MonitoringMapActivity mapActivity = Robolectric.buildActivity(MonitoringMapActivity.class).setup().get();
-        final GoogleMap map = MonitoringMapActivityTest.mapOf(mapActivity);
-        Wait.until(() -> MonitoringMapActivityTest.checkIns(map).size() == 2
-                && mapActivity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        shadowOf(mapActivity).clickMenuItem(R.id.m_list);
-        Intent toList = shadowOf(mapActivity).getNextStartedActivity();
-
         // The controller is kept so that a search intent can be delivered later through newIntent.
-        ActivityController<MonitoringListActivity> controller = Robolectric.buildActivity(MonitoringListActivity.class, toList).setup();
+        ActivityController<MonitoringListActivity> controller = listFromMap();
         MonitoringListActivity activity = controller.get();
-        final MonitoringListFragment fragment = (MonitoringListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.list);
+        final MonitoringListFragment fragment = fragmentOf(activity);
         Wait.until(() -> fragment.items.size() == 2);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        ListView list = listOf(fragment);
         TextView youssef = (TextView) row(list, "Youssef Adel").findViewById(R.id.tv_status);
         assertEquals("Checked out", youssef.getText().toString());
         // Checked out shows a red background and checked in a green one, each read as a
         // ColorDrawable colour.
         assertEquals(activity.getResources().getColor(R.color.red), ((ColorDrawable) youssef.getBackground()).getColor());
         View sara = row(list, "Sara Nasser");
+        assertEquals("Checked in", ((TextView) sara.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.green),
                 ((ColorDrawable) sara.findViewById(R.id.tv_status).getBackground()).getColor());
 
@@ -131,21 +161,45 @@
         Wait.until(() -> MonitoringMapActivityTest.checkIns(map).keySet().toString().equals("[Sara Nasser]"));
     }
 
+    /** A ticked checked-out promoter, with both rows shown and no search, reaches the map alone. */
+    @Test
+    @Config(shadows = MonitoringMapActivityTest.OneLineGeocoder.class)
+    public void listSendsTickedCheckedOutPromoterToTheMap() throws Exception {
+        MonitoringListActivity activity = listFromMap().get();
+        final MonitoringListFragment fragment = fragmentOf(activity);
+        Wait.until(() -> fragment.items.size() == 2);
+        // Only the ticked row may go back, not every row shown, so the map drops Sara Nasser.
+        ((CheckBox) row(listOf(fragment), "Youssef Adel").findViewById(R.id.cb_title)).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.m_map);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(mapActivity).receiveResult(toList, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Wait.until(() -> MonitoringMapActivityTest.checkIns(map).keySet().toString().equals("[Youssef Adel]"));
+    }
+
+    /** Each search starts again from every promoter; a query matching no name empties the list. */
+    @Test
+    public void searchNarrowsToNothingThenToAnotherName() throws Exception {
+        ActivityController<MonitoringListActivity> controller = Robolectric.buildActivity(MonitoringListActivity.class).setup();
+        final MonitoringListFragment fragment = fragmentOf(controller.get());
+        Wait.until(() -> fragment.items.size() == 2);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nobody"));
+        Wait.until(() -> fragment.items.size() == 0);
+        // Going from no rows back to one shows the second query is not run on the empty result.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Youssef"));
+        Wait.until(() -> fragment.items.size() == 1);
+        at(listOf(fragment), "Youssef Adel");
+    }
+
     /** Filter panel: a mode switch leaves the shown options alone and brings Apply back; Cancel keeps what Done stored. */
     @Test
     public void filterPanelSurvivesModeSwitchesAndCancel() throws Exception {
         MonitoringListActivity activity = Robolectric.buildActivity(MonitoringListActivity.class).setup().get();
-        final MonitoringListFragment fragment = (MonitoringListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.list);
-        // Waits for both the rows and the facets, since the filter panel is built from the facets.
-        Wait.until(() -> fragment.items.size() == 2 && activity.getFacets() != null);
+        final MonitoringListFragment fragment = loaded(activity);
         final ListView menu = (ListView) activity.findViewById(R.id.filter_list);
         // Filter, then grouping, then filter again: each click must install a new
         // FilterGroupingAdapter, compared by identity with the one before.
         for (int item : new int[]{R.id.m_filter, R.id.m_grouping, R.id.m_filter}) {
-            final ListAdapter before = menu.getAdapter();
-            shadowOf(activity).clickMenuItem(item);
-            Wait.until(() -> menu.getAdapter() != before && menu.getAdapter() instanceof FilterGroupingAdapter);
+            ListAdapter before = switchTo(activity, item);
             // The adapter replaced by grouping is the filter's, which must still list its six
             // entries.
             if (item == R.id.m_grouping)
@@ -164,7 +218,45 @@
         activity.findViewById(R.id.tv_apply).performClick();
         Wait.until(() -> fragment.items.size() == 1);
         // at fails the test unless the checked-out promoter is in that remaining row.
-        at((ListView) fragment.getView().findViewById(R.id.listView), "Youssef Adel");
+        at(listOf(fragment), "Youssef Adel");
+    }
+
+    /** A status picked and then cancelled is dropped, so a later Done on another status stands alone. */
+    @Test
+    public void filterCancelDropsUnstoredPicks() throws Exception {
+        MonitoringListActivity activity = Robolectric.buildActivity(MonitoringListActivity.class).setup().get();
+        final MonitoringListFragment fragment = loaded(activity);
+        final ListView menu = (ListView) activity.findViewById(R.id.filter_list);
+        switchTo(activity, R.id.m_filter);
+        // Checked out is picked but cancelled, then Checked in is stored with Done. Had the
+        // cancelled pick been kept, Apply would not leave Sara Nasser alone.
+        tap(menu, "Status");
+        tap(menu, "Checked out");
+        activity.findViewById(R.id.tv_cancel).performClick();
+        tap(menu, "Status");
+        tap(menu, "Checked in");
+        activity.findViewById(R.id.tv_done).performClick();
+        activity.findViewById(R.id.tv_apply).performClick();
+        Wait.until(() -> fragment.items.size() == 1);
+        at(listOf(fragment), "Sara Nasser");
+    }
+
+    /** A status stored with Done is still applied after switching to grouping and back. */
+    @Test
+    public void filterStoredStatusSurvivesModeSwitch() throws Exception {
+        MonitoringListActivity activity = Robolectric.buildActivity(MonitoringListActivity.class).setup().get();
+        final MonitoringListFragment fragment = loaded(activity);
+        final ListView menu = (ListView) activity.findViewById(R.id.filter_list);
+        switchTo(activity, R.id.m_filter);
+        tap(menu, "Status");
+        tap(menu, "Checked in");
+        activity.findViewById(R.id.tv_done).performClick();
+        switchTo(activity, R.id.m_grouping);
+        switchTo(activity, R.id.m_filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply).getVisibility());
+        activity.findViewById(R.id.tv_apply).performClick();
+        Wait.until(() -> fragment.items.size() == 1);
+        at(listOf(fragment), "Sara Nasser");
     }
 
     /**
@@ -179,4 +271,16 @@
             }
         throw new AssertionError("no " + title);
     }
+
+    /**
+     * Clicks a filter or grouping menu item and waits until the panel holds a new
+     * FilterGroupingAdapter, compared by identity. Returns the adapter it replaced.
+     */
+    private static ListAdapter switchTo(MonitoringListActivity activity, int item) throws Exception {
+        final ListView menu = (ListView) activity.findViewById(R.id.filter_list);
+        final ListAdapter before = menu.getAdapter();
+        shadowOf(activity).clickMenuItem(item);
+        Wait.until(() -> menu.getAdapter() != before && menu.getAdapter() instanceof FilterGroupingAdapter);
+        return before;
+    }
 }
